The two global lights are handled in lock-step in several places. The constructor sets bounds and the state-write capability on each light by hand, then adds each to the root. Option changes switch each light by hand. The world group's capabilities are four near-identical calls. Adding a third light, or forgetting one light in one of these places, leaves the lights out of step: one could lack its bounds, or stay on when the option frame turns the lights off. The light and world setup should be stated once, with the scene and option behaviour unchanged.

The constructor prepares the two global lights with six separate statements. It calls setInfluencingBounds and setCapability(Light.ALLOW_STATE_WRITE) on ambientLight, repeats both calls for directionalLight, then adds ambientLight and directionalLight to root one after the other. optionFrameStateChanged later repeats the pairing: one setEnable call per light, each reading data.getGlobalLightsEnabled() again. Nothing ties these places together except the fact that each of them happens to mention both fields.

That is the weakness. The lights are one concept, "the global lights", which the option frame switches together. Yet the code spells them out field by field in three spots. A third light, say a second directional one from another side, would need a new field and then matching edits in the bounds block, the capability block, the addChild block and the enable block. If any one is missed, the result is a light that is never attached, never bounded, or one that throws a CapabilityNotSetException when the frame toggles it after the root is live.

The world group has the same shape on a smaller scale. Four consecutive world.setCapability calls differ only in the constant. A three-line comment explains each constant, but it sits away from any list of them.

I want the lights held in a single Light[] field, globalLights, initialised as { ambientLight, directionalLight }. Its initialiser comes after both light fields in the class, so Java's textual initialisation order guarantees both references are already set when the array is built. The named fields stay. Their declarations carry the colour and direction of the directional light, and the field comment about ALLOW_STATE_WRITE is still true, because the loop still grants it to every light.

The constructor then loops over globalLights once. For each light it sets the influencing bounds, grants ALLOW_STATE_WRITE and adds it to root. Option changes go through a small private setGlobalLightsEnabled(boolean) that loops over the same array, so the constructor and the enable path can no longer drift apart.

For the world I move the four capability constants into a private static final int[] WORLD_CAPABILITIES. The explanation of why each one is needed moves with it, since that is where a reader adding a capability will look. The constructor keeps a one-line comment saying the capabilities must be set before addBranchGraph, then loops over the array and adds world to root as before.

I considered a private helper such as addGlobalLight(Light, BoundingSphere), called once per light. It would shorten the constructor, but optionFrameStateChanged would still have to name both fields, which is the half of the duplication most likely to go stale. An array serves both the set-up and the switching from one definition, so I prefer it.

I also considered pulling the whole constructor apart into methods for lights, world, managers and input. The managers are final fields, though, and must be assigned in the constructor itself, so that split would be awkward and would not remove any repetition. I keep the constructor's sequence as it is and only collapse the repeated calls.

Ordering needs a close look, because the scene graph is order-sensitive once live. Today both lights receive bounds and capability before either is added, and then ambient is added, then directional. With the loop, ambient is fully prepared and added, then directional. The root is not yet live at this point: addBranchGraph comes much later in the constructor. So setCapability and setInfluencingBounds on an already attached child of a non-live group are legal and behave identically. The child order under root stays ambient at index 0, directional at index 1, world at index 2, since world is still added right after the loop. The world's capabilities are all set before root.addChild(world) and long before addBranchGraph, as now.

For the option path, take data whose getGlobalLightsEnabled() returns false. Today that gives ambientLight.setEnable(false) and directionalLight.setEnable(false), in that order. With the helper, the same two calls happen in the same order, because the array lists ambient first. With true, both lights are switched on the same way. The only difference is that getGlobalLightsEnabled is read once instead of twice. It is probably a plain getter on the option data, so nothing observable changes. The robot lookup and the null check that follow are untouched. A null or unknown name still leaves only the lights changed.

The helper stays private. No caller needs it, and making it public would widen EngineInterface-facing surface for no reason. The fields ambientLight and directionalLight remain private and keep their names. The package-visible world field, which the engine's tests read through getTransform after setScale, is not touched in type, name or visibility.

For WORLD_CAPABILITIES I use the TransformGroup-qualified constants exactly as the constructor already does, so no import is needed. Light is already imported for ALLOW_STATE_WRITE, which covers the Light[] field. The loops use the same indexed for style as addRobots rather than enhanced for, keeping the file consistent.

The existing tests should keep passing as they are. Construction with a map of robots still adds them after the root is live, which relies on ALLOW_CHILDREN_EXTEND still being in the list. setScale(50, 1) still writes a transform the tests read back, which relies on ALLOW_TRANSFORM_WRITE and ALLOW_TRANSFORM_READ. A useful extra test would build a Metaversum and call optionFrameStateChanged with lights off and then on. That pins down that no CapabilityNotSetException is thrown on the live lights, which is the guarantee the array loop must preserve.

Comments need a small touch. The constructor's three-line capability comment moves onto the constant, because in the constructor it would describe a list that now lives elsewhere. The light loop gets one line noting that ALLOW_STATE_WRITE keeps setGlobalLightsEnabled working once the root is live. The comment in optionFrameStateChanged, that lights switch for the whole scene while other options reach only the named robot, stays accurate and stays in place.

@@ -54,6 +54,13 @@
 	private final HashMap		robots;
 	private final Canvas3D		canvas;
 	private final BranchGroup	root = new BranchGroup();
+	/**
+	 * Set on the world before the root goes live: transform writes serve setScale, EXTEND lets
+	 * robots and bullets be added later, and CHILDREN_WRITE lets explosions detach.
+	 */
+	private static final int[]	WORLD_CAPABILITIES = { TransformGroup.ALLOW_TRANSFORM_READ,
+			TransformGroup.ALLOW_TRANSFORM_WRITE, TransformGroup.ALLOW_CHILDREN_EXTEND,
+			TransformGroup.ALLOW_CHILDREN_WRITE };
 	// skaliert mit setScale
 	final TransformGroup		world = new TransformGroup();
 	/**
@@ -62,6 +69,11 @@
 	private final AmbientLight	ambientLight = new AmbientLight();
 	private final DirectionalLight	directionalLight = new DirectionalLight(new Color3f(1f, 1f, 1f),
 			new Vector3f(-1f, -1f, -1f));
+	/**
+	 * Every global light in the order it is added to the root; the constructor and
+	 * setGlobalLightsEnabled treat all of them alike.
+	 */
+	private final Light[]		globalLights = { ambientLight, directionalLight };
 	private final RobotManager		robotManager;
 	private final BulletManager		bulletManager;
 	private final ExplosionManager	explosionManager;
@@ -86,20 +98,19 @@
 
 		// Lights only affect nodes inside this sphere of radius 1000 around the origin.
 		BoundingSphere bounds = new BoundingSphere(new Point3d(), 1000.0);
-		ambientLight.setInfluencingBounds(bounds);
-		ambientLight.setCapability(Light.ALLOW_STATE_WRITE);
-		directionalLight.setInfluencingBounds(bounds);
-		directionalLight.setCapability(Light.ALLOW_STATE_WRITE);
-		root.addChild(ambientLight);
-		root.addChild(directionalLight);
-
-		// These must be set before addBranchGraph makes the world live: transform writes serve
-		// setScale, EXTEND lets robots and bullets be added later, and CHILDREN_WRITE lets
-		// explosions detach.
-		world.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-		world.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		world.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
-		world.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
+		// ALLOW_STATE_WRITE keeps setGlobalLightsEnabled working once the root is live.
+		for (int i = 0; i < globalLights.length; i++)
+		{
+			globalLights[i].setInfluencingBounds(bounds);
+			globalLights[i].setCapability(Light.ALLOW_STATE_WRITE);
+			root.addChild(globalLights[i]);
+		}
+
+		// These must be set before addBranchGraph makes the world live.
+		for (int i = 0; i < WORLD_CAPABILITIES.length; i++)
+		{
+			world.setCapability(WORLD_CAPABILITIES[i]);
+		}
 		root.addChild(world);
 
 		robotManager = new RobotManager(world);
@@ -160,13 +171,23 @@
 	{
 		// The lights switch for the whole scene, while the other options reach only the robot
 		// named in the frame.
-		ambientLight.setEnable(data.getGlobalLightsEnabled());
-		directionalLight.setEnable(data.getGlobalLightsEnabled());
+		setGlobalLightsEnabled(data.getGlobalLightsEnabled());
 		Robot robot = robotManager.getRobot(data.getObjectName());
 		// getRobot returns null for an empty or unknown name, and then only the lights change.
 		if (robot != null)
 		{
 			robot.setOptions(data);
+		}
+	}
+
+	/**
+	 * Switches every global light on or off; the robots' own options stay as they are.
+	 */
+	private void setGlobalLightsEnabled(boolean enabled)
+	{
+		for (int i = 0; i < globalLights.length; i++)
+		{
+			globalLights[i].setEnable(enabled);
 		}
 	}
 
